The "who can see" group picker only allows one group at a time. Any check clears every other group, so a post cannot be shared with, say, a class circle and a family circle together. It also means isAllChecked is only ever true for a one-group list. The adapter should offer an opt-in mode in which several groups can be checked at once, can all be checked or cleared in one call, and can be read back as a list. The screen that uses today's constructor should behave exactly as it does now.

Today the adapter forces single selection. When a row's checkbox changes, the handler stores the new state on the row's GroupContactItem and then calls clearOtherSelect(info). That loop sets every other item to unchecked and calls notifyDataSetChanged. After that, the listener gets isAllChecked() and the position. The comment inside the handler admits the consequence: with three groups, checking the second unchecks the other two, and only a one-group list can ever report true from isAllChecked. The "all checked" half of the callback is therefore almost meaningless, and the whole model has no room for posting to more than one group.

The need rests on the adapter's own job. It picks the audience for a post, and audiences naturally combine. The check state already lives on the items rather than in the views, and getView rebuilds every row from info.isChecked(). So nothing in the rendering stops several rows from showing checked. Only the handler's unconditional call to clearOtherSelect does.

I want multi-select as a mode, not a replacement. The activity that uses this adapter builds it with the two-argument constructor, registers itself through setOnCheckedListener, and enables its OK button from isHasChecked(). Those paths must stay exactly as they are. So the two-argument constructor delegates to a new three-argument one with multiSelect false, and the single-select path keeps calling clearOtherSelect just as before. A caller that wants the new behaviour passes true, or calls setMultiSelect(true) later.

One alternative the code suggests is to drop clearOtherSelect entirely and let the caller uncheck things itself. That would silently change the existing screen, so it is out. Another is a separate adapter class for the multi case. That would duplicate the whole getView with its icon switch, the default-group background and the divider logic, all for a one-line difference in the handler. A flag on this adapter is the smaller and more honest change.

In the handler the change is narrow. After info.setIsChecked(isChecked), clearOtherSelect(info) runs only when mMultiSelect is false. In multi mode the listener is still called with isAllChecked() and the position, so the callback contract is the same in both modes. In multi mode I skip notifyDataSetChanged. The only view that changed is the checkbox the user just touched, and it already shows its new state. Rebuilding every row on each tap would cost inflation for nothing, because getView inflates a fresh row every time.

Take three groups A, B, C with nothing checked. Under the present lines, checking A and then B leaves A false, B true and C false, and the listener receives (false, 1). With the new lines in single mode the result is identical. In multi mode, checking A reports (false, 0). Checking B then leaves A and B true and reports (false, 1). Checking C reports (true, 2), which is the first time a list longer than one can say all checked. Unchecking B in multi mode leaves A and C true and reports (false, 1). In single mode, unchecking B clears the others, which are already false, as before.

Switching modes at run time needs care in one direction only. Going from single to multi never breaks an invariant, because at most one item is checked. Going from multi back to single can leave several items checked, and then the single-select screen would show a state it cannot produce itself. So setMultiSelect(false) keeps the first checked item in list order, unchecks the rest and refreshes the rows. That is done in a small private helper next to clearOtherSelect. The helper never changes whether anything is checked, so an isHasChecked() read done before the switch stays correct afterwards. Calling setMultiSelect with the mode the adapter already has does nothing, so it does not cause a needless refresh.

For bulk actions I add setAllChecked(boolean). In multi mode it sets every item and refreshes. In single mode, clearing everything is sound, and checking everything is sound only when there is at most one group. So a request to check all in single mode with more than one group is ignored rather than leaving the list in an impossible state. setAllChecked does not call mCheckListener. The listener's signature carries a single position, and there is no honest position for a bulk change. The caller that asked for the change can read isAllChecked() or isHasChecked() itself. I say so in the method's comment so nobody expects a callback.

For reading the result I add getCheckedItems(), which returns the checked items in list order as a new ArrayList, plus getCheckedCount(). A caller building the visibility for a post needs the chosen groups, not just a yes or no. Returning a fresh list keeps the caller from mutating the adapter's backing list by accident. This needs an import of java.util.ArrayList. isMultiSelect() lets a screen decide whether to show a select-all control.

Some edge cases. An empty list still counts as all checked and has nothing checked, because isAllChecked and isHasChecked are untouched. setAllChecked on an empty list only triggers a refresh. getCheckedItems returns an empty list. The three-argument constructor does not normalise data handed in with several items already checked in single mode. The existing constructor never did that either, and changing it would alter what the current screen shows on first bind. The row tap still toggles through checkBox.setChecked(!info.isChecked()), so it runs the same handler in either mode. mCheckListener is still called directly, as before, so it still has to be registered before rows are touched.

Several comments become false and must be mended. The header comment describes only the clear-others behaviour and lists only isAllChecked and isHasChecked as readers. It now has to describe both modes and mention getCheckedItems. The example inside the handler has to say it applies to single-select mode, and it should add what multi mode does. The comment on clearOtherSelect's notify still holds, because that method only runs in single mode.

Tests should pin these points. With the two-argument constructor, checking one row clears the others, and the callback reports (false, position) exactly as now. In multi mode, checks accumulate and the callback turns true once the last unchecked group is checked. setMultiSelect(false) after checking B and C in that order keeps B. setAllChecked(true) in single mode with two or more groups leaves the state alone, while setAllChecked(false) clears it. getCheckedItems returns items in list order.

Nothing the activity does today changes. It never passes the flag, so it gets single-select, and its isHasChecked() read sees the same item list the rows edit. The icon switch over getThetype, the default-group background and the divider handling are untouched, because the mode only affects what a check does to the other items.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of contact groups as check rows. Checking or unchecking a row, through its checkbox
- * or a tap anywhere on the row, clears every other item, refreshes the list and reports
- * isAllChecked and the position to the registered OnCheckedChangeListener. Each row gets an icon
- * from the group's numeric type and a green background for the default group. isAllChecked and
- * isHasChecked read the same item list that the rows edit.
+ * Binds a list of contact groups as check rows. In the default single-select mode, checking or
+ * unchecking a row, through its checkbox or a tap anywhere on the row, clears every other item,
+ * refreshes the list and reports isAllChecked and the position to the registered
+ * OnCheckedChangeListener. In multi-select mode, chosen through the three-argument constructor or
+ * setMultiSelect, a row only changes its own item and the same report follows. Each row gets an
+ * icon from the group's numeric type and a green background for the default group. isAllChecked,
+ * isHasChecked and getCheckedItems read the same item list that the rows edit.
  */
 package com.renvefen.renvefen.adapter;
 
@@ -18,6 +20,7 @@
 import com.renvefen.renvefen.interfaces.OnCheckedChangeListener;
 import com.renvefen.renvefen.model.GroupContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,39 @@
      */
     private List<GroupContactItem> mDatas;
     private OnCheckedChangeListener mCheckListener;
+    /**
+     * When false (the default) checking a group clears every other group.
+     */
+    private boolean mMultiSelect;
 
     public FriendsGroupChooseAdapter(Context mContext, List<GroupContactItem> datas) {
+        this(mContext, datas, false);
+    }
+
+    /**
+     * @param multiSelect true lets several groups be checked at once; false keeps a single choice
+     */
+    public FriendsGroupChooseAdapter(Context mContext, List<GroupContactItem> datas, boolean multiSelect) {
         super(mContext, datas);
         mDatas = datas;
+        mMultiSelect = multiSelect;
+    }
+
+    /**
+     * 切换单选/多选；切回单选时只保留列表中第一个选中项
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(mMultiSelect == multiSelect){
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if(!multiSelect){
+            keepFirstChecked();
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return mMultiSelect;
     }
 
     public void setOnCheckedListener(OnCheckedChangeListener listener){
@@ -99,12 +131,17 @@
         holdView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: with three groups, checking the second unchecks the other two and
-                // reports false from isAllChecked; only a one-group list can report true.
+                // Example: in single-select mode, with three groups, checking the second unchecks
+                // the other two and reports false from isAllChecked; only a one-group list can
+                // report true there. In multi-select mode the other rows keep their state, so
+                // checking the last unchecked group reports true. The touched checkbox already
+                // shows its state, so multi-select mode does not rebuild the rows.
                 // mCheckListener must be set through setOnCheckedListener before any row is
                 // touched, since it is called directly.
                 info.setIsChecked(isChecked);
-                clearOtherSelect(info);
+                if(!mMultiSelect){
+                    clearOtherSelect(info);
+                }
                 mCheckListener.onCheckedChangeListener(isAllChecked(), position);
             }
         });
@@ -129,6 +166,21 @@
         notifyDataSetChanged();
     }
 
+    private void keepFirstChecked(){
+        // Leaves at most one checked item, the first in list order, so whether anything is
+        // checked does not change.
+        boolean found = false;
+        for(GroupContactItem tempItem : mDatas){
+            if(tempItem.isChecked()){
+                if(found){
+                    tempItem.setIsChecked(false);
+                }
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 所有分组是否被选中
      */
@@ -157,6 +209,40 @@
             }
         }
         return isAll;
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllChecked(boolean checked){
+        // In single-select mode only one group may be checked, so checking all is ignored
+        // when there is more than one group. The listener is not called; read isAllChecked or
+        // isHasChecked afterwards.
+        if(checked && !mMultiSelect && mDatas.size() > 1){
+            return;
+        }
+        for(GroupContactItem item : mDatas){
+            item.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中的分组，按列表顺序
+     */
+    public List<GroupContactItem> getCheckedItems(){
+        // A new list, so callers cannot change the adapter's items through it.
+        List<GroupContactItem> checkedItems = new ArrayList<GroupContactItem>();
+        for(GroupContactItem item : mDatas){
+            if(item.isChecked()){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
     }
 
     static class HoldView{
